The temperature profile of a wall can only be viewed for two exterior temperatures, the fixed -10 and 10 degrees behind Cold and Hot. Anyone interested in a mild winter day or a harder frost has no way to see it. Let the user enter any exterior temperature from -30 to 20 degrees next to the buttons, with the curve and the bottom of the axis following. Cold and Hot must keep giving exactly what they give today. The entered figure and the highlighted button should always agree with the temperature last chosen, including one set from a month.

The panel offers two exterior temperatures and nothing between or beyond them. In actionPerformed, Cold passes -10.0 to setExteriorTemerature and -10.0 to setMinAxisTemerature, while Hot passes 10.0 and 0.0. Both then make the evolution curve visible. The values are literals inside the two branches, so a user who wants to see the wall at -4 or at -15 has no control that leads there.

The chart itself does not seem to be the obstacle. setExteriorTemerature already receives the mean temperature of a month in itemStateChanged, and such a mean is hardly ever exactly -10 or 10. So the chart most likely copes with arbitrary values, and what is missing is a way for the user to supply one. That keeps the work inside this panel.

I want a numeric field beside the two buttons. A JSpinner with a SpinnerNumberModel fits: it accepts typing, steps by one degree and enforces bounds on what the user enters. A slider would take more width in a small button row and make an exact figure harder to hit. More preset buttons would only move the gap, and each would need its own translated text. A spinner followed by a plain degree sign and C needs no new message key, so the language resources stay untouched.

The bounds deserve a thought. I take -30 as the lower end, which covers a severe frost, and 20 as the upper end. The panel sets only the minimum of the axis, never the maximum, so I do not want to invite values that may run off the top of the chart. The indoor side is probably drawn at around 20, which makes that a natural place to stop. Whether the chart could go higher would have to be checked before anyone raises the limit.

The axis minimum needs a rule instead of two literals. The existing pairs suggest one: for a negative exterior temperature, go down to the multiple of ten at or below it, and otherwise start at zero. Math.min(0.0, Math.floor(tempExt / 10.0) * 10.0) does this. For -10.0 it gives -10.0, and for 10.0 the floor gives 10.0 and the minimum brings it to 0.0, so both presets come out as they do today.

Two examples show the difference. At present someone interested in -4 degrees has to settle for Cold, which draws -10.0 on an axis from -10.0, or Hot, which draws 10.0 on an axis from 0.0. With the field, entering -4 passes -4.0 as the exterior temperature and -10.0 as the axis minimum. Entering -12 passes -12.0 and -20.0, where the axis of the Cold preset would have cut the end of the curve off.

The buttons stay, as shortcuts. It is tempting to let a click merely set the spinner value and have the spinner's change event do the rest, but that loses a case. SpinnerNumberModel fires only when the value really changes, and the field starts at -10 with Cold selected. A click on Cold at that moment would then do nothing, whereas today it always sets the chart. So both paths go through applyExteriorTemperature, which talks to the chart directly and then updates the controls.

Updating the controls from code raises the opposite concern: setting the spinner to 10 after a click on Hot fires a change event, which would apply the same temperature a second time. The result would be right but the work redundant, and on the month path it would also move the axis, which that path does not do now. A small flag, updatingExtTemp, held while the value is being written, makes stateChanged ignore such events. Everything runs in Swing event handlers, so a plain boolean is enough.

The button state has to follow too. If the field says 5 while Cold still looks pressed, the panel contradicts itself. The present comment states that the ButtonGroup keeps exactly one of the two selected, and that can no longer hold. When the temperature equals one of the presets I select that button, and otherwise I call clearSelection on the group. This means the group must be a field instead of a local variable, and the comment has to say at most one. Calling setSelected on a toggle button fires no action event, so no loop arises there.

itemStateChanged is the third route by which the exterior temperature changes. If it stayed as it is, a month selection would leave an outdated number in the new field. I keep the value it sends to the chart, still leave the axis minimum alone, and only bring the field and the buttons in line. A mean outside the bounds is no problem, because setValue on the number model does not check them. This update happens only when temperatures are drawn, since otherwise neither the spinner nor the buttons exist.

The field belongs in topPanel, after the Hot button. There it is shown and hidden together with the buttons, so a wall that does not face a cold side gets no stray control. It also has to follow the enabling rule in checkCmdVisible: with no layers there is nothing to draw for any temperature, so the spinner is enabled and disabled alongside cmdColdTemp and cmdHotTemp. The result overview calls checkCmdVisible itself, so that method is the right place for this.

For callers, nothing needs to change. The constructors keep their signatures, and the form that passes false to get only the composition sees no new control. The result overview passes a context and gets the field along with the buttons wherever temperatures are drawn. Implementing ChangeListener adds one public method, stateChanged, in the same way the class already exposes its other listener methods. The layout refresh at the end of actionPerformed is needed after a spinner change as well, so it becomes a small shared method with the same calls.

One thing I leave alone is the first display. Cold is selected at the start without the panel sending -10 to the chart, so the chart presumably begins at that temperature by itself. The field starts at -10 for the same reason and makes no stronger claim than the highlighted button does already. Sending the value on construction could alter what appears first, so I would rather check the chart's own default than change that here.

A test should pin the presets first: after Cold the chart receives -10.0 and -10.0, after Hot 10.0 and 0.0, including a click on Cold right after construction. Then it should set the spinner to -4, -12, 0 and 5 and expect axis minimums of -10, -20, 0 and 0, with neither button selected. Returning the spinner to 10 should select Hot. A month event should move the number without touching the axis, and a wall type without layers should leave the spinner disabled.

@@ -1,10 +1,10 @@
 /*
  * Titled panel around a ParoiTempProfilChartView for one wall, drawing either the temperature
  * profile or only the composition. For a ParoiTypeGroup, the first member wall is shown; when
- * there is no wall to show, nothing is built. With temperatures drawn, Cold and Hot toggle buttons
- * reach actionPerformed and set the chart's exterior temperature and axis minimum. checkCmdVisible
- * shows the buttons only for walls facing a cold side and enables them only when the wall type has
- * layers.
+ * there is no wall to show, nothing is built. With temperatures drawn, a field takes any exterior
+ * temperature within its bounds, and the Cold and Hot toggle buttons are shortcuts for two of them.
+ * Both set the chart's exterior temperature and axis minimum. checkCmdVisible shows these controls
+ * only for walls facing a cold side and enables them only when the wall type has layers.
  */
 package com.quasara.peb.ui.swing.paroi;
 
@@ -28,11 +28,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
-
-public class ParoiTempProfilView extends JPanel implements ItemListener, ActionListener
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class ParoiTempProfilView extends JPanel implements ItemListener, ActionListener, ChangeListener
 {
+	// Exterior temperatures, in degrees Celsius: the two shortcuts and the bounds of the field.
+	private static final double TEMP_EXT_COLD = -10.0;
+	private static final double TEMP_EXT_HOT = 10.0;
+	private static final double TEMP_EXT_MIN = -30.0;
+	private static final double TEMP_EXT_MAX = 20.0;
+	
 	/**
 	 * The wall actually drawn. For a type group this is its first member, and it stays null when
 	 * the group is empty.
@@ -41,6 +52,12 @@
 	private ParoiTempProfilChartView tempProfilChartView;
 	private JToggleButton cmdColdTemp;
 	private JToggleButton cmdHotTemp;
+	private ButtonGroup cmdGrp;
+	private JSpinner spnExtTemp;
+	/**
+	 * True while the field is being set from code, so that stateChanged ignores the event.
+	 */
+	private boolean updatingExtTemp = false;
 	private JPanel topPanel;
 	private EditorContext context;
    /**
@@ -115,11 +132,11 @@
 			cmdColdTemp.setToolTipText(Messages.getStringTip("ParoiTempProfilView.Cold")); 
 			cmdHotTemp = new JToggleButton(Messages.getString("ParoiTempProfilView.Hot"));
 			cmdHotTemp.setToolTipText(Messages.getStringTip("ParoiTempProfilView.Hot")); 
-			// The ButtonGroup keeps exactly one of Cold and Hot selected, with Cold as the
-			// starting state.
+			// The ButtonGroup keeps at most one of Cold and Hot selected, with Cold as the
+			// starting state. Neither is selected while the field holds another temperature.
 			cmdColdTemp.setSelected(true);
 			
-			ButtonGroup cmdGrp = new ButtonGroup();
+			cmdGrp = new ButtonGroup();
 			cmdGrp.add(cmdColdTemp);
 			cmdGrp.add(cmdHotTemp);
 			
@@ -128,6 +145,12 @@
 			
 			topPanel.add(cmdColdTemp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, cmdInsets, 0, 0));
 			topPanel.add(cmdHotTemp, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, cmdInsets, 0, 0));
+			
+			// The field starts at the Cold temperature, like the selected button.
+			spnExtTemp = new JSpinner(new SpinnerNumberModel(TEMP_EXT_COLD, TEMP_EXT_MIN, TEMP_EXT_MAX, 1.0));
+			spnExtTemp.addChangeListener(this);
+			topPanel.add(spnExtTemp, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, cmdInsets, 0, 0));
+			topPanel.add(new JLabel("\u00B0C"), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, cmdInsets, 0, 0));
 	
 			add(topPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
 		}
@@ -170,17 +193,19 @@
 				tempProfilChartView.setEvolutionTemperatureVisible(false);
 			}
 			
-			// Buttons are enabled only for a layered type with at least one layer. A type that is
-			// not layered, or has no layers, disables both.
+			// The buttons and the field are enabled only for a layered type with at least one
+			// layer. A type that is not layered, or has no layers, disables them all.
 			if ((paroi.getType() instanceof AbstractLayeredElement) && (((AbstractLayeredElement)paroi.getType()).getLayers().size() > 0))
 			{
 				cmdColdTemp.setEnabled(true);
 				cmdHotTemp.setEnabled(true);
+				spnExtTemp.setEnabled(true);
 			}
 			else
 			{
 				cmdColdTemp.setEnabled(false);
 				cmdHotTemp.setEnabled(false);
+				spnExtTemp.setEnabled(false);
 			}
 		}
 	}
@@ -188,28 +213,69 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		// The selected item must be a MonthRefData.Month. Its mean exterior temperature is passed
-		// to the chart.
+		// to the chart, and the axis minimum is left alone.
 		if (e.getStateChange() == ItemEvent.SELECTED)
-			tempProfilChartView.setExteriorTemerature(MonthRefData.getTempExtMoyenne((MonthRefData.Month)e.getItem()));
+		{
+			double tempExt = MonthRefData.getTempExtMoyenne((MonthRefData.Month)e.getItem());
+			tempProfilChartView.setExteriorTemerature(tempExt);
+			
+			// The field and the buttons exist only when temperatures are drawn.
+			if (drawTemperature)
+				showExteriorTemperature(tempExt);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Cold sets the exterior to -10 with the axis starting at -10. Hot sets the exterior to 10
-		// with the axis starting at 0. Both show the evolution curve.
+		// A click always reaches the chart, even when the field already holds the temperature.
 		if (e.getSource() == cmdColdTemp)
-		{
-			tempProfilChartView.setExteriorTemerature(-10.0);
-			tempProfilChartView.setMinAxisTemerature(-10.0);
-			tempProfilChartView.setEvolutionTemperatureVisible(true);
-		}
+			applyExteriorTemperature(TEMP_EXT_COLD);
 		else if (e.getSource() == cmdHotTemp)
-		{
-			tempProfilChartView.setExteriorTemerature(10.0);
-			tempProfilChartView.setMinAxisTemerature(0.0);
-			tempProfilChartView.setEvolutionTemperatureVisible(true);
-		}
-		
+			applyExteriorTemperature(TEMP_EXT_HOT);
+		
+		refreshLayout();
+	}
+
+	public void stateChanged(ChangeEvent e)
+	{
+		if (updatingExtTemp)
+			return;
+		
+		applyExteriorTemperature(((Number)spnExtTemp.getValue()).doubleValue());
+		refreshLayout();
+	}
+	
+	/**
+	 * Draw the evolution curve for the given exterior temperature. The axis starts at 0, or for a
+	 * negative temperature at the multiple of 10 at or below it.
+	 */
+	private void applyExteriorTemperature(double tempExt)
+	{
+		tempProfilChartView.setExteriorTemerature(tempExt);
+		tempProfilChartView.setMinAxisTemerature(Math.min(0.0, Math.floor(tempExt / 10.0) * 10.0));
+		tempProfilChartView.setEvolutionTemperatureVisible(true);
+		showExteriorTemperature(tempExt);
+	}
+	
+	/**
+	 * Bring the field and the buttons in line with the given temperature, leaving the chart alone.
+	 */
+	private void showExteriorTemperature(double tempExt)
+	{
+		updatingExtTemp = true;
+		spnExtTemp.setValue(tempExt);
+		updatingExtTemp = false;
+		
+		if (tempExt == TEMP_EXT_COLD)
+			cmdColdTemp.setSelected(true);
+		else if (tempExt == TEMP_EXT_HOT)
+			cmdHotTemp.setSelected(true);
+		else
+			cmdGrp.clearSelection();
+	}
+	
+	private void refreshLayout()
+	{
 		// The chart, this panel and the parent are laid out again, so the changed curve and axis
 		// are redrawn at the right size.
 		tempProfilChartView.revalidate();
